When an undelivered element arrives wrapped in a ChannelResult, a successful result whose element is null is rejected with a NullPointerException, so the channel's onUndeliveredElement handler never sees it. The same null passed as a bare element (kind 1) does reach the handler. A channel of a nullable type can therefore skip its cleanup, depending only on which form the element arrives in. Both forms should treat a null element alike. A failed or closed result holds no element and must still raise NullPointerException, now with a message that says so. The handling of undelivered elements should live in one place.

The branches for kind 1 and for every kind above it do the same job in two separate copies. Each casts `receiver` to `QueueChannel`, takes `onUndeliveredElement` with `!!`, and calls `UndeliveredElements.callUndeliveredElement`. The only intended difference is the form of the element: kind 1 gets it directly in `second`, while the `else` branch gets a `ChannelResult` and must unwrap it. The copies have drifted apart on null, because kind 1 forwards `second` without a check and the `else` branch computes `channelResult.getOrNull()!!`.

That `!!` answers the wrong question. `getOrNull()` returns null in two situations: when the result is failed or closed, and when the result is successful and its element happens to be null. The existing comment explains only the first situation. Coroutine channels allow a nullable element type, so the second situation is legitimate, and there the handler is skipped and the caller gets an exception instead. Since the handler exists so that the owner of an element can clean up, skipping it for one form and not for the other is a real inconsistency.

Take a successful result holding null, with a handler installed and kind 2. At present `getOrNull()` gives null, `!!` throws, and the handler is not called. With the new code `isSuccess` is true, `getOrNull()` gives null, and the handler receives null together with the context, which is what kind 1 already does when `second` is null. For a successful result holding "a", both the present and the new code pass "a" to the handler and return `Unit`.

Simply dropping the `!!` would be wrong, because a failed or closed result would then reach the handler as if it were a null element. The `getOrThrow()` function tells the cases apart, but for a closed result it can throw the close cause, so the exception type would change for code that expects NullPointerException today. Testing `isSuccess` first and throwing NullPointerException explicitly keeps the type and separates the cases. It also leaves room for a message that includes the result, so this failure can be told apart from the one raised when the channel has no handler.

I put the shared part into a private `reportUndelivered`, and the unwrapping into a private `elementOf`. The two branches then differ only in how they obtain the element, and a later change to the handler call cannot reach one form and miss the other. Both helpers stay private, and the signature of `invoke` does not change. `reportUndelivered` returns `Unit`, so both branches still evaluate to `Unit`. No new import is needed, since `isSuccess` is a member of `ChannelResult`, which the branch already uses.

One detail of ordering shifts. Today the `else` branch looks up the handler before it unwraps the result; afterwards the result is unwrapped first. If the result is failed and the channel also has no handler, the exception is a NullPointerException either way, but it now comes from the result and carries its message. I accept that, because the order matters only when both things are wrong at once. A missing handler with a good result still fails on the `!!`, as it does now. The comment at the top of the file should also say which kind takes which form, and that null is a valid element.

Tests should pin down the null element in both forms, with the handler receiving null and the same context each time. They should also cover a non-null element through kind 2, and a failed and a closed result, where NullPointerException is raised and the handler is not called. One more case should keep the NullPointerException for a channel without a handler. `callUndeliveredElement` already takes whatever kind 1 forwards, so it probably copes with null, but the first test should confirm that.

@@ -1,7 +1,9 @@
 /*
  * A three-argument function reference whose kind selects one of three actions on its bound
- * receiver. Kind 0 starts a drag on a HostView. The other kinds pass an element and the given
- * coroutine context to a QueueChannel's onUndeliveredElement handler.
+ * receiver. Kind 0 starts a drag on a HostView. The other kinds pass an undelivered element and
+ * the given coroutine context to a QueueChannel's onUndeliveredElement handler: kind 1 receives
+ * the bare element, every other kind receives it wrapped in a ChannelResult. A null element is
+ * valid in both forms and reaches the handler.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +25,27 @@
     flags: Int,
     val kind: Byte
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?, Any?, Any?) -> Any? {
+    /**
+     * Passes [element] and [context] to the bound channel's undelivered-element handler. Both
+     * forms of an undelivered element end here, so they treat a null element alike.
+     */
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        // The !! throws NullPointerException when the channel has no undelivered-element handler.
+        val onUndeliveredElement = (this.receiver as QueueChannel).onUndeliveredElement!!
+        UndeliveredElements.callUndeliveredElement(onUndeliveredElement, element, context)
+    }
+
+    /**
+     * Returns the element of a successful [channelResult], which may be null. A failed or closed
+     * result holds no element and is rejected with a NullPointerException.
+     */
+    private fun elementOf(channelResult: ChannelResult<Any?>): Any? {
+        if (!channelResult.isSuccess) {
+            throw NullPointerException("ChannelResult holds no undelivered element: $channelResult")
+        }
+        return channelResult.getOrNull()
+    }
+
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -45,21 +68,13 @@
             }
             1 -> {
                 val context = third as CoroutineContext
-                // The !! throws NullPointerException when the channel has no undelivered-element
-                // handler.
-                val onUndeliveredElement = (this.receiver as QueueChannel).onUndeliveredElement!!
-                UndeliveredElements.callUndeliveredElement(onUndeliveredElement, second, context)
-                Unit
+                reportUndelivered(second, context)
             }
             else -> {
                 val channelResult = second as ChannelResult<Any?>
                 val context = third as CoroutineContext
-                val onUndeliveredElement = (this.receiver as QueueChannel).onUndeliveredElement!!
-                // Kind 2 and above take a ChannelResult; a failed or closed result holds no value,
-                // so the !! throws.
-                val element = channelResult.getOrNull()!!
-                UndeliveredElements.callUndeliveredElement(onUndeliveredElement, element, context)
-                Unit
+                // Kind 2 and above take a ChannelResult instead of the bare element.
+                reportUndelivered(elementOf(channelResult), context)
             }
         }
     }
